The traffic tab test gives the home and company addresses the same place, 二七广场, and only checks that each row shows it. A tab that mixes the two up, or fills both rows when the user sets one, would still pass. We want cases where a user sets just one of the two addresses. The chosen row should show the place, the other row should not, and the same should hold in a newly opened tab. Both directions need covering. The existing scenario must keep all its checks.

The existing scenario goes through the pairs in `rows`, home first and company second. For each pair it taps the row, opens the picker, chooses the current location, waits for the success toast and asserts that the row's text view reads 二七广场. The device location is set once, at 34.7543, 113.6697, before the tab opens, so both rounds store the same place. The opening comment says that a new tab then reads both addresses back.

The weakness is that home and company cannot be told apart. Each round looks only at its own text view, `row[1]`, and never at the other one. By the end both rows are meant to hold the same text, so anything that swaps them, or copies one into the other, gives the result the test expects.

Take a picker that saves the home address into the company slot as well. Under the present loop, the first round sees `tv_home` equal to 二七广场 and passes, although `tv_company` already reads 二七广场 too. The second round then sets the company row and finds the text it wants there. With only the home address set, the same fault leaves `tv_company` at 二七广场 when it should not be, and an `assertFalse` on that text fails.

A second example is a new tab that puts the stored company address in the home row and the reverse. When both are 二七广场, the swap changes nothing that can be seen. When only home is stored, `tv_home` in the new tab never becomes 二七广场, so the wait on that row cannot be met. Checking one address at a time therefore catches both mixing on save and mixing on load.

The other obvious way is to move the device between the two rounds and expect two different place names. I prefer not to, because it rests on what the `DeviceGeocoder` shadow answers for a second coordinate, which would have to be checked, and the main scenario's ending also depends on the home address being where the user stands. Leaving one address unset needs only the place name and the views that the test already relies on.

I want two test methods and not one, because the mistake can run in either direction and a failure should say which. Both go through a shared `checkKeptAlone`, which takes a phone number, the row to tap, the view that should show the address and the view that should not. Each test registers its own user with its own number, so no address from another case belongs to that account. I assume those two numbers are not used by other tests against the stub server; that is worth a quick search.

Those cases need the same registration and the same trip through the picker as the main scenario. Copying them would leave three versions of the SMS code step and the toast handling, so I move them into `registerUser` and `setToCurrentLocation` and let the main test call these. The calls and their order stay the same, including the wait for 添加地址成功, the toast reset and the assertion on the row. The reset matters for the main loop, where a leftover success toast would satisfy the second round's wait too early, so its comment moves along with it. `setToCurrentLocation` is an instance method because it uses `waitFor`, which probably comes from the base class and may not be static.

For the row that was left alone I assert only that it does not read 二七广场. An exact expected text would be stricter, but the wording for an address that is not set belongs to the layout or the fragment, and I would be guessing at it. The negative check says what matters here: the place chosen for one row has not reached the other.

A negative check can pass too early if the view has not been filled yet. In the new tab I first wait until the chosen row shows 二七广场, so the stored addresses have at least begun to arrive. If the two values come in separate responses, a late wrong value for the other row could still slip past. They probably come together, and a plain swap fails the wait in any case. Before using the picker I wait for `tv_location` to show 郑州市, the same text the main test asserts once its weather has loaded.

The rest is small. `assertFalse` needs its static import, and the opening comment should mention the two shorter tests, since it describes a single scenario today. The first tab is destroyed before the second is built, and the second is destroyed at the end, the same clean-up with which the main scenario finishes. What the tests should pin down is four facts per direction: the chosen row is filled and the other is not, once in the tab where the address was set and once in a fresh one.

@@ -4,7 +4,8 @@
  * the tab's text is compared with that value rather than a fixed one. The test then sets the home
  * and company addresses from the current location and destroys the tab. It checks that a new tab
  * reads both addresses back, and that the route screen refuses going home from where the user
- * already stands.
+ * already stands. Two shorter tests set only one of the addresses and check that the other row
+ * does not show it, neither in the same tab nor in a new one.
  */
 package com.le.xuanyuantong.ui.Traffic;
 
@@ -30,6 +31,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,18 +46,32 @@
         return c;
     }
 
+    // Registration needs the SMS code the stub server just issued, taken from
+    // StubServer.lastSmsCode.
+    private static void registerUser(String phone) throws Exception {
+        Retrofit.getApi().getSMSValidCode(phone).execute();
+        User user = Retrofit.getApi().register(phone, "abc12345", StubServer.lastSmsCode(phone), "1", 1).execute().body().getData();
+        StoreMember.getInstance().saveMember(RuntimeEnvironment.getApplication(), user);
+    }
+
+    private void setToCurrentLocation(FragmentActivity a, int row, int shown) throws Exception {
+        a.findViewById(row).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        HomeAndCompanyAddressActivity picker = Robolectric.buildActivity(HomeAndCompanyAddressActivity.class, pick).setup().get();
+        picker.findViewById(R.id.ll_my_location).performClick();
+        waitFor(() -> "添加地址成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Clearing the toasts keeps the next wait from matching this success toast.
+        ShadowToast.reset();
+        assertEquals("二七广场", text(a, shown));
+    }
+
     private static String text(FragmentActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     @Test
     public void showsServersWeatherAndKeepsHomeAndWorkAddress() throws Exception {
-        String phone = "13700001010";
-        Retrofit.getApi().getSMSValidCode(phone).execute();
-        // Registration needs the SMS code the stub server just issued, taken from
-        // StubServer.lastSmsCode.
-        User user = Retrofit.getApi().register(phone, "abc12345", StubServer.lastSmsCode(phone), "1", 1).execute().body().getData();
-        StoreMember.getInstance().saveMember(RuntimeEnvironment.getApplication(), user);
+        registerUser("13700001010");
         LocationServiceTest.setDeviceLocation(34.7543, 113.6697);
         String type = Retrofit.getApi().getWeatherInfo("郑州市").execute().body().getData().getType();
 
@@ -68,15 +84,7 @@
         // afterwards.
         int[][] rows = {{R.id.ll_home_address, R.id.tv_home}, {R.id.ll_company_address, R.id.tv_company}};
         for (final int[] row : rows) {
-            a.findViewById(row[0]).performClick();
-            Intent pick = shadowOf(a).getNextStartedActivity();
-            HomeAndCompanyAddressActivity picker = Robolectric.buildActivity(HomeAndCompanyAddressActivity.class, pick).setup().get();
-            picker.findViewById(R.id.ll_my_location).performClick();
-            waitFor(() -> "添加地址成功".equals(ShadowToast.getTextOfLatestToast()));
-            // Clearing the toasts keeps the next round's wait from matching this round's success
-            // toast.
-            ShadowToast.reset();
-            assertEquals("二七广场", text(a, row[1]));
+            setToCurrentLocation(a, row[0], row[1]);
         }
         // Destroying the first tab before building the second leaves only one instance of the
         // fragment alive.
@@ -97,4 +105,30 @@
         waitFor(() -> "起点不能为终点".equals(ShadowToast.getTextOfLatestToast()));
         second.pause().stop().destroy();
     }
+
+    @Test
+    public void homeAddressAloneDoesNotFillCompany() throws Exception {
+        checkKeptAlone("13700001910", R.id.ll_home_address, R.id.tv_home, R.id.tv_company);
+    }
+
+    @Test
+    public void companyAddressAloneDoesNotFillHome() throws Exception {
+        checkKeptAlone("13700001911", R.id.ll_company_address, R.id.tv_company, R.id.tv_home);
+    }
+
+    private void checkKeptAlone(String phone, int row, int shown, int other) throws Exception {
+        registerUser(phone);
+        LocationServiceTest.setDeviceLocation(34.7543, 113.6697);
+        ActivityController<FragmentActivity> c = host();
+        waitFor(() -> "郑州市".equals(text(c.get(), R.id.tv_location)));
+        setToCurrentLocation(c.get(), row, shown);
+        assertFalse("二七广场".equals(text(c.get(), other)));
+        c.pause().stop().destroy();
+
+        // a new traffic tab must not mix the two up either
+        ActivityController<FragmentActivity> second = host();
+        waitFor(() -> "二七广场".equals(text(second.get(), shown)));
+        assertFalse("二七广场".equals(text(second.get(), other)));
+        second.pause().stop().destroy();
+    }
 }
